Clearing a mistyped entry on the on-screen keypad is slow. The backspace button deletes once per tap, and keeping it held down does no more than a single tap does, so a player has to tap once for every character. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off the button, as people expect from a phone keyboard. The first deletion should come as soon as the hold registers, and letting go should not add another. A short tap must still delete exactly once, and the digit and go buttons should behave as they do now.

The backspace button is wired through a ButterKnife `@OnClick` on `R.id.ibBackspace`, which calls `backspacePressed`, and that method dispatches one key event to the hosting activity. Nothing in the fragment treats a held button differently. On Android, a clickable view without a long-click listener simply reports a click on release, so a hold of any length ends as a single deletion. That is the gap: the keypad imitates a keyboard, but the key people most often hold down does not repeat.

Both GameActivity and StartGameActivity build this fragment through `newInstance`, with "Next!" and "Play!" as labels, so whatever I do here reaches both screens. That is a good reason to keep the behaviour inside the fragment and leave the factory's signature alone. Neither activity needs to know about holding: each repeat should arrive as the same event that a tap sends, so whatever handles a tap today handles the repeats too.

The simplest trigger is a long-click listener on the button. Returning true from it marks the gesture as consumed, so the platform does not also fire the click on release, and the hold does not end with an extra deletion. I set it in `onViewCreated`, next to the line that fills in the go label, rather than adding another ButterKnife annotation. The project has a `KeyboardFragment_ViewBinding` class in Java among its sources, and a new annotation would probably need that class brought into step. A plain listener has no such dependency, and the existing `@OnClick` keeps handling taps.

For the repetition I use a `Runnable` that checks whether the held button is still pressed, calls `backspacePressed` if so, and queues itself again with `postDelayed`. Relying on `isPressed` means I do not have to interpret touch events myself. The platform clears that state when the finger lifts, when it slides off the view, and when the gesture is cancelled. A touch listener watching for up and cancel would also work, but it would duplicate logic the view already has and would need its own handling for sliding off.

The long-click handler deletes once immediately and only then queues the repeat. Without that, someone who holds just past the long-press threshold and lets go would see nothing happen, because the click has been consumed and the first repeat would find the button released. It also covers a long click triggered by an accessibility service, where the button is probably never in the pressed state: that gives one deletion and then the loop ends by itself.

Take an entry of 120 and suppose the system's long-press delay is 500 ms. Today, holding backspace for about 750 ms leaves 12, because the only deletion comes from the click on release. With the new behaviour the long click deletes at about 500 ms, leaving 12, the first repeat at about 600 ms leaves 1, and the second at about 700 ms leaves the entry empty. The release at 750 ms adds nothing, and the repeat due at about 800 ms sees an unpressed button and stops. This assumes the receiving field removes one character per delete event, which it probably does.

A short tap on the same entry gives 12 before and after. The long click never fires, so the `@OnClick` path runs exactly as it does now. I settle on 100 ms between repeats, held in a named constant beside `ARG_ACTION`. The platform's own key repeat is probably faster, but entries on a score keypad are short, and at ten deletions a second a person can still stop in time to keep the leading digit.

The loop must not outlive the view. `onDestroyView` currently only calls its superclass, so that is where I cancel any queued repeat and drop the reference to the button. Clearing the reference matters for two reasons: the fragment should not hold on to a destroyed view, and a repeat that somehow still runs finds null and returns. Starting a hold also cancels any earlier one first, so two loops can never run side by side.

One small corner remains. If someone lifts and presses again within the 100 ms gap, the pending repeat can see the button pressed and carry on without waiting for a new long press. That costs at most a few extra deletions while the finger is down on backspace anyway, so I accept it rather than add touch tracking for it.

A test should pin down the number of delete events reaching the activity: one for a tap, one for a long click on a button that is not pressed, and several for a button that stays pressed as the main looper's clock moves on in 100 ms steps. It should also check that no more arrive once the pressed state clears, and none after the view is destroyed in the middle of a hold. The comment at the top describes the backspace button, so I mention the repeat there as well.

@@ -1,6 +1,7 @@
 /*
  * Provides an on-screen numeric keypad that types into the hosting activity by dispatching
- * synthetic key-down events: digit buttons, a backspace button and a go button that sends Enter.
+ * synthetic key-down events: digit buttons, a backspace button that repeats while it is held and
+ * a go button that sends Enter.
  * The go button's label comes from the arguments set by newInstance. The digit buttons' typeface
  * follows the readability preference, which the fragment listens for from onCreate until
  * onDestroy, reapplying fonts through updateTypeface.
@@ -36,6 +37,28 @@
      */
     private lateinit var buttonList: List<Button>
 
+    /**
+     * The backspace button while a hold is repeating, null the rest of the time.
+     */
+    private var heldBackspace: View? = null
+
+    /**
+     * Sends one delete and queues itself again for as long as the held button stays pressed.
+     */
+    private val backspaceRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldBackspace ?: return
+            // Lifting the finger, sliding off the button or a cancelled touch all clear the
+            // pressed state, so no touch events have to be tracked here.
+            if (button.isPressed) {
+                backspacePressed()
+                button.postDelayed(this, BACKSPACE_REPEAT_MS)
+            } else {
+                heldBackspace = null
+            }
+        }
+    }
+
     // Applies the fonts again, as they depend on the readability preference
     private fun updateTypeface() {
         for (b in buttonList) {
@@ -74,6 +97,11 @@
         )
         updateTypeface()
         requireView().findViewById<Button>(R.id.bGo).text = action
+        requireView().findViewById<View>(R.id.ibBackspace).setOnLongClickListener {
+            startBackspaceRepeat(it)
+            // Consumed, so that letting go does not count as a click and delete once more.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A hold can still be going on when the view goes away.
+        stopBackspaceRepeat()
         super.onDestroyView()
     }
 
@@ -118,6 +148,20 @@
         )
     }
 
+    // Deletes once straight away, so that a hold released early still deletes something
+    private fun startBackspaceRepeat(button: View) {
+        stopBackspaceRepeat()
+        heldBackspace = button
+        backspacePressed()
+        button.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS)
+    }
+
+    // Drops the queued repeat, if any, and lets go of the button
+    private fun stopBackspaceRepeat() {
+        heldBackspace?.removeCallbacks(backspaceRepeat)
+        heldBackspace = null
+    }
+
     @OnClick(R.id.ibBackspace)
     @SuppressLint("RestrictedApi")
     internal fun backspacePressed() {
@@ -153,6 +197,11 @@
 
     companion object KeyboardFragmentFactory {
         private const val ARG_ACTION = "action"
+
+        /**
+         * Pause between two deletes while backspace is held, in milliseconds.
+         */
+        private const val BACKSPACE_REPEAT_MS = 100L
 
         /**
          * Keeps the go button label in the arguments bundle so it survives fragment re-creation
